The names of the hourly weather variables are written out twice in the Open-Meteo archive client: once in the request and again as the keys the response is decoded with. If someone changes one copy and misses the other, the affected values are silently decoded as empty lists. Each name should be written only once. The request sent and the samples returned must stay as they are.

The hourly query parameter is a single literal, "temperature_2m,weather_code,precipitation". The same three names appear again in Hourly: two as @SerialName arguments, and the third only implicitly, because the property happens to be called precipitation. The two copies have to agree, since the archive presumably answers with keys named after the variables it was asked for. Nothing in the code ties them together, and renaming the precipitation property would change its response key without any visible hint.

What makes this worth fixing is how a mismatch would show up. Every list in Hourly except time defaults to emptyList(), so a key that no longer matches the response does not count as a missing required field. Suppose someone switches the query to a different temperature variable and leaves @SerialName("temperature_2m") alone. The temperature list would then be empty, and the sample built from it would probably carry no temperature, with no exception pointing at the cause. I don't want to make the lists required, because that would change how incomplete responses are treated.

I give each variable one private constant in the companion object and use it on both sides. HOURLY_VARIABLES joins the three constants for the query, and the @SerialName annotations refer to the same constants. They have to be const val because annotation arguments must be compile-time constants, and a string template made only of const values is itself a valid const. I considered deriving the query from the serializer's descriptor, but that would also pick up time, which is not a requested variable, and it would make the request depend on property order. Plain constants are easier to read and to search for. Precipitation gets an explicit @SerialName as well, so all three follow one rule and its property name no longer doubles as a response key.

The results do not change. For any coordinate and day, the hourly parameter is "temperature_2m,weather_code,precipitation" today, and HOURLY_VARIABLES expands to exactly that string, in the same order. For a response whose hourly object contains "time":["2024-05-01T06:00"], "temperature_2m":[18.4] and "precipitation":[0.2], the present annotations give a temperature list of [18.4], a precipitation list of [0.2] and an empty weatherCode list. The new annotations resolve to the same keys and give the same three lists, including the empty default for the absent weather_code.

The constants stay private, so nothing is added for callers, and the signatures of makeRequest and decode are untouched. WeatherSnapshotTest already calls both functions directly, which makes it the natural home for the checks. One should pin the hourly query parameter of the built URL to the full literal string, written out in the test rather than taken from the constants. Another should decode a body that uses the three literal keys with a distinct value for each, so that a wrong or swapped constant fails. The comment on Hourly should also say where its keys come from, so that whoever adds a fourth variable extends the shared names.

@@ -80,7 +80,7 @@
             .addQueryParameter("longitude", longitude.toString())
             .addQueryParameter("start_date", day)
             .addQueryParameter("end_date", day)
-            .addQueryParameter("hourly", "temperature_2m,weather_code,precipitation")
+            .addQueryParameter("hourly", HOURLY_VARIABLES)
             .addQueryParameter("timezone", "UTC")
             .build()
         return Request.Builder()
@@ -120,18 +120,34 @@
 
     /**
      * Only time is required; the other lists default to empty when the response leaves them out.
+     * Their keys are the constants that HOURLY_VARIABLES requests, so a new variable needs its
+     * constant, its place in HOURLY_VARIABLES and a list here.
      */
     @Serializable
     private data class Hourly(
         val time: List<String>,
-        @SerialName("temperature_2m")
+        @SerialName(TEMPERATURE_2M)
         val temperature: List<Double?> = emptyList(),
-        @SerialName("weather_code")
+        @SerialName(WEATHER_CODE)
         val weatherCode: List<Int?> = emptyList(),
+        @SerialName(PRECIPITATION)
         val precipitation: List<Double?> = emptyList(),
     )
 
     companion object {
+        /**
+         * The archive's names for the hourly variables. Each serves both as a requested variable
+         * and as the key of its list in the response.
+         */
+        private const val TEMPERATURE_2M = "temperature_2m"
+        private const val WEATHER_CODE = "weather_code"
+        private const val PRECIPITATION = "precipitation"
+
+        /**
+         * The value of the hourly query parameter: all requested variables, separated by commas.
+         */
+        private const val HOURLY_VARIABLES = "$TEMPERATURE_2M,$WEATHER_CODE,$PRECIPITATION"
+
         private val UTC_DAY: DateTimeFormatter =
             DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(ZoneOffset.UTC)
         /**
